Opening a QR card preview can stall the UI thread. When the card has no avatar, the code is encoded and saved to storage right inside the activity's start-up. Every long press on the code also decodes the saved image on the UI thread before the menu appears, even though the app already knows what the code contains. The preview should open without that encoding work on the main thread, and long-press menus should appear promptly. The menu items and what they do should stay the same.

Two paths in this screen do heavy image work on the UI thread. The first is in loadAvatarBitmap. When avatarUrl is empty, it calls showDefaultLogo directly on the calling thread. That call comes from loadCardValue during onCreate, so the main thread decodes a drawable resource, encodes the QR bitmap and writes it to storage before the first frame is drawn. Only the avatar branch starts a worker thread, and it does so because Glide's get() blocks. The encoding and saving that follow are just as costly, yet the no-avatar case keeps them on the UI thread.

The second path is showMoreMenu, which runs on every long press. Before it can show the dialog, it calls identifyQRCode. That runs a full decode of the image at localPath, synchronously, only to decide whether to add the recognise item and what text to send. Yet the image at localPath is one this screen produced from qrCode. It is either freshly built by buildQRCode or found in the file cache under a name built from the QR content and the avatar. The decode mostly gives back a string the activity already holds in a field.

For the first path, I wrap the whole of loadAvatarBitmap in the worker thread and make the empty-URL check inside run(). The no-avatar case then calls showDefaultLogo there and returns. The avatar case keeps its try block, and both catch blocks still fall back to showDefaultLogo. Results already reach the UI safely: the header says buildQRCode sets localPath on the UI thread, so nothing else needs to change for the new thread. avatarUrl is assigned in loadCardValue before loadAvatarBitmap starts the thread, so the worker sees the right value. I also considered moving only the encoding off the main thread and leaving the resource decode on it. That would need a second hand-off for little gain, and one worker covering both branches keeps the method simple.

For the menu, I want to skip the decode whenever the card content is known. If localPath is empty, no image has been shown yet, and the recognise item is left out. The old decode of an unset path almost certainly returned nothing, so this probably matches today's outcome. If localPath is set and qrCode is non-empty, the item offers qrCode directly. Only when qrCode is empty but a cached file exists does identifyQRCode still decode the file. That keeps the method in use for the one case where the file is the only source of the content.

I am not making the view snapshot lazy. The comment in showMoreMenu deliberately ties share and save to the screen as it looked at the long press, and changing that would alter behaviour rather than speed.

Take a card whose qrCode is "abc" with no avatar and no cached file. Today, onCreate encodes and saves the code on the main thread, and localPath is set before onCreate returns. A long press then decodes that file and most likely offers "abc". With the new code, the encoding happens on the worker and localPath is set shortly after the screen appears. A long press offers "abc" at once without touching the file. A long press in the brief window before the image is ready shows no recognise item, as already happens today on the avatar path. Now take a card with an empty qrCode whose uniqueName happens to hit the cache. Both versions decode the cached file, so the result is the same.

There is one visible difference. Previously, if the icon in the middle made the code unreadable to the decoder, the recognise item was missing. Now it appears whenever an image is shown for a card with QR content, carrying the card's own content. I think that is the more correct behaviour.

Comments that the change makes false need mending: the header's statement that the recognise item decodes localPath, the note on the localPath field, the menu comment about synchronous decoding, and the loadAvatarBitmap comment about building on the calling thread. A test should pin down three things. Opening a no-avatar card performs no encode on the main thread. The recognise item carries qrCode once localPath is set. With an empty qrCode and a cached file, the decoded text is still used.

@@ -6,7 +6,8 @@
  * on a worker thread, or showDefaultLogo picks a drawable by qrType, and buildQRCode encodes and
  * saves a new bitmap, setting localPath on the UI thread. Long-pressing the code opens a menu
  * whose share and save items use a snapshot of the root view, whose forward and collect items
- * re-read the message, and whose recognise item decodes localPath.
+ * re-read the message, and whose recognise item offers the card's QR content once an image is
+ * shown, decoding localPath only when the card carries no content.
  */
 package com.youth.weibang.ui;
 
@@ -79,7 +80,7 @@
     private ImgPreviewDef previewDef;// 预览实体Def
     /**
      * Holds the cached or newly saved image path; it stays unset until one of those succeeds, and
-     * identifyQRCode decodes whatever it holds when the menu opens.
+     * the recognise option is offered only once it is set (it is decoded only when qrCode is empty).
      */
     private String localPath;// 二维码图片地址
     /**
@@ -290,9 +291,17 @@
                 BitmapUtils.saveBitmapByType(QRPreviewActivity.this, viewBitmap, 1);
             }
         }));
-        // Decoding runs synchronously while the menu is built, and the recognise item appears only
-        // if localPath decodes to non-empty text.
-        final String s = identifyQRCode();
+        // The image at localPath was encoded from qrCode (the cached one is stored under a name
+        // built from it), so once an image is shown its content is offered directly instead of
+        // decoding the file on every long press; localPath is decoded only when qrCode is empty.
+        final String s;
+        if (TextUtils.isEmpty(localPath)) {
+            s = "";
+        } else if (!TextUtils.isEmpty(qrCode)) {
+            s = qrCode;
+        } else {
+            s = identifyQRCode();
+        }
         if (!TextUtils.isEmpty(s)) {
             list.add(new ListMenuItem("识别图中二维码", new ListMenuItem.ListMenuItemCallback() {
                 @Override
@@ -308,32 +317,33 @@
      * 子线程加载头像图片
      */
     private void loadAvatarBitmap() {
-        // With no avatar URL the default logo is built right away on the calling thread; otherwise
-        // the fetch runs on a new thread because Glide's get() blocks until the bitmap is ready.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            showDefaultLogo();
-        } else {
-            new java.lang.Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        com.bumptech.glide.BitmapTypeRequest request = com.bumptech.glide.Glide.with(QRPreviewActivity.this).load(avatarUrl).asBitmap();
-                        request.centerCrop();
-                        // Requests a 50×50 centre-cropped avatar and waits for it; buildQRCode
-                        // then runs on this worker thread and hands its results to the UI thread.
-                        Bitmap bitmap = (Bitmap) request.into(50, 50).get();
-                        buildQRCode(bitmap);
-                    } catch (InterruptedException e) {
-                        // On failure the QR is built with the default logo instead.
-                        e.printStackTrace();
-                        showDefaultLogo();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        showDefaultLogo();
-                    }
-                }
-            }).start();
-        }
+        // Everything runs on a new thread: Glide's get() blocks until the bitmap is ready, and
+        // encoding and saving the QR bitmap is too heavy for the UI thread even with no avatar, in
+        // which case the default logo is built straight away on this worker thread.
+        new java.lang.Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    showDefaultLogo();
+                    return;
+                }
+                try {
+                    com.bumptech.glide.BitmapTypeRequest request = com.bumptech.glide.Glide.with(QRPreviewActivity.this).load(avatarUrl).asBitmap();
+                    request.centerCrop();
+                    // Requests a 50×50 centre-cropped avatar and waits for it; buildQRCode
+                    // then runs on this worker thread and hands its results to the UI thread.
+                    Bitmap bitmap = (Bitmap) request.into(50, 50).get();
+                    buildQRCode(bitmap);
+                } catch (InterruptedException e) {
+                    // On failure the QR is built with the default logo instead.
+                    e.printStackTrace();
+                    showDefaultLogo();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    showDefaultLogo();
+                }
+            }
+        }).start();
     }
 
     private void initData() {
